The view helpers in the dialog tests can only look at whichever dialog opened last. Once a second dialog opens, a test can no longer read or fill the first, so no test compares two dialogs. The checks that something is hidden are weak as a result: an option hidden in every state would still pass. Let a test say which dialog it means, while existing calls keep working on the latest one. Use this to check that two creation dialogs open together keep their own inputs, and to contrast service guide, video options and VIP price dialogs with an earlier one.

The three helpers `text`, `type` and `shown` all start from `latestDialog()`. That suits a test that opens one dialog, inspects it and moves on. It fails as soon as a test wants to say something about two dialogs, because opening the second one silently redirects every helper call. The comment above the helpers says this outright, and so does the header, which tells a test to open the dialog it inspects before reading from it.

The cost shows in the negative checks. The video options test opens a dialog with status 0 and asserts that `e` and `c` are hidden. Nothing near that assertion says that the same two views are visible for a finished task. If both views were hidden for every status, the assertion would still hold. The price dialog has the same shape: `m` is asserted hidden for the coin VIP case, without a visible counterpart beside it.

The service guide has a related gap. After the extra 5000 ms the test asserts that `d_3` is hidden and then taps `a`. A programmatic tap probably reaches a view whether or not it is visible, so the tap does not prove that the user is offered anything. A direct check that `a` is visible at that point belongs there.

I want a second form of each helper that takes the dialog as its first argument, with the short form delegating to it through `latestDialog()`. The lookup code then exists once, and every current call such as `text(R.id.c)` keeps its meaning. Putting the dialog first keeps the id and the typed text in the order that the short form already uses.

A trailing parameter with a default value would be shorter, but the short form is also used as a function reference: the price test maps view ids with `map(::text)`. Passing a reference to a function with a default parameter depends on newer Kotlin behaviour, and I don't want the tests to hinge on the language version. With two overloads of different arity, `::text` resolves to the one that takes a single `Int`. I also state the return types explicitly, because an expression body that calls an overload of its own name can run into recursive type inference.

The parameter type is `android.app.Dialog`, which needs an import. The helpers already call `findViewById` on the result of `latestDialog()`, so that result is probably a `Dialog` or a subclass. The same should be true of what `showAiTxtCreationDialog` returns, since the tests tap it and read `isShowing` from it. The compiler will settle both points.

The clearest use is two creation dialogs open at once. Suppose `first` and `second` are both open and the test calls `type(R.id.c, "猫")` and then `type(R.id.c, "狗")`. Under the present helpers both calls land in `second`, which ends up with 狗, while `first` never receives a topic. With `type(first, R.id.c, "猫")` and `type(second, R.id.c, "狗")`, `text(first, R.id.c)` gives 猫 and the short `text(R.id.c)` gives 狗.

That test should also pin down independence when submitting. I give `first` the count 2000 and set the count of `second` to the empty string explicitly, because a fresh dialog might carry a default count. Tapping `e` on `second` must then toast 请输入文案字数 and report nothing. Tapping `e` on `first` must close only `first`. Once `second` has its count of 2000, the reports must read "first 猫 2000" and then "second 狗 2000". The prefixes matter, because without them a callback wired to the wrong dialog could go unnoticed.

For the service guide I keep the finished dialog and open another. After 1100 ms the new one should read 3 with `a` hidden, which assumes that each dialog starts its own countdown from the same point. The finished one should still show `a` and hide `d_3`. Under the present helpers `shown(R.id.a)` could answer only for the new dialog, which gives false; `shown(finished, R.id.a)` gives true at the same moment. The reports stay false and then true, since the taps on `a` and `c` are still the only ones.

In the video options test the status 1 dialog has already been dismissed when the status 0 dialog opens. That does not get in the way, because dismissing a dialog leaves its view tree in place, and a view's own `visibility` does not depend on its window being attached. So `shown(finished, R.id.e)` and `shown(finished, R.id.c)` should both be true while the short calls give false. This relies on the two options really being visible for a finished task, which the assertion now makes explicit.

The price test gets the same treatment. I hold the first dialog before showing the one for `Triple(98, 0, "")`. The new dialog shows 98 in `i` and 200元 in `g`, while the held one must still show 198 and 100元, so the stored coin settings affect only the dialog opened after them. The held dialog should also have `m` visible, which gives the hidden check its counterpart. I leave the countdown text of the held dialog alone, because whether it keeps ticking after closing is not something this test should fix in place.

Two comments have to follow the helpers. The header can no longer say that a test must open a dialog just before reading from it, and the helper comment should say that only the short forms lose sight of an earlier dialog. All existing assertions stay as strict as they are; the new ones sit beside them, and nothing outside the tests has to move.

@@ -3,12 +3,14 @@
  * dialog shows, which callbacks it fires, and what it stores or starts. Callbacks append to the
  * shared reported list, so each test's final assertion checks the order of all its reports. Toasts
  * are read through ShadowToast, started activities through the activity's shadow, and timed
- * dialogs move forward with advance on the main looper. The view helpers read from whichever
- * dialog Robolectric saw last, so a test must open the dialog it inspects before reading from it.
+ * dialogs move forward with advance on the main looper. The view helpers use whichever dialog
+ * Robolectric saw last unless they are given one, so a test that compares two dialogs holds the
+ * earlier one and passes it in.
  */
 package com.melrodor.ai
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
@@ -69,14 +71,24 @@
     private val reported = mutableListOf<Any>()
 
     /**
-     * Reads from the latest dialog rather than from one the test holds, so once a second dialog
-     * opens, these helpers no longer see the first.
-     */
-    private fun text(id: Int) = latestDialog().findViewById<TextView>(id).text.toString()
-
-    private fun type(id: Int, text: String) = latestDialog().findViewById<EditText>(id).setText(text)
-
-    private fun shown(id: Int) = latestDialog().findViewById<View>(id).visibility == View.VISIBLE
+     * These short forms use the latest dialog, so once a second dialog opens, they no longer see
+     * the first. The forms below that take a dialog still do.
+     */
+    private fun text(id: Int): String = text(latestDialog(), id)
+
+    private fun type(id: Int, text: String): Unit = type(latestDialog(), id, text)
+
+    private fun shown(id: Int): Boolean = shown(latestDialog(), id)
+
+    /**
+     * These forms use the dialog the test holds, even after it has closed or a later one has
+     * opened.
+     */
+    private fun text(dialog: Dialog, id: Int): String = dialog.findViewById<TextView>(id).text.toString()
+
+    private fun type(dialog: Dialog, id: Int, text: String): Unit = dialog.findViewById<EditText>(id).setText(text)
+
+    private fun shown(dialog: Dialog, id: Int): Boolean = dialog.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees the next start, or null
@@ -122,6 +134,32 @@
     }
 
     @Test
+    fun aiTxtCreationDialogsOpenTogetherKeepTheirOwnInputs() {
+        // Both dialogs open before anything is typed, so the first is no longer the latest and has
+        // to be named in each helper call.
+        val first = activity.showAiTxtCreationDialog { txt, size -> reported += "first $txt $size" }
+        val second = activity.showAiTxtCreationDialog { txt, size -> reported += "second $txt $size" }
+        type(first, R.id.c, "猫")
+        type(first, R.id.b, "2000")
+        type(second, R.id.c, "狗")
+        type(second, R.id.b, "")
+        assertEquals(listOf("猫", "2000"), listOf(R.id.c, R.id.b).map { text(first, it) })
+        assertEquals("狗", text(R.id.c))
+        // The count typed into the first dialog does not help the second, which is refused.
+        second.tap(R.id.e)
+        assertEquals("请输入文案字数", ShadowToast.getTextOfLatestToast())
+        assertTrue(reported.isEmpty())
+        // Submitting the first closes it alone.
+        first.tap(R.id.e)
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        type(second, R.id.b, "2000")
+        second.tap(R.id.e)
+        assertFalse(second.isShowing)
+        assertEquals(listOf("first 猫 2000", "second 狗 2000"), reported)
+    }
+
+    @Test
     fun choiceDialogsReportTheirButtons() {
         // Nine taps give six reports, so some taps close a dialog without reporting; the last
         // report is the string cancel rather than a Boolean.
@@ -221,8 +259,17 @@
         assertFalse(shown(R.id.a))
         advance(5000)
         assertFalse(shown(R.id.d_3))
-        latestDialog().tap(R.id.a)
+        assertTrue(shown(R.id.a))
+        val finished = latestDialog()
+        finished.tap(R.id.a)
         activity.showServiceGuideDialog { reported += it }
+        // The new dialog runs its own countdown with a hidden again, while the finished one keeps
+        // a visible and d_3 hidden.
+        advance(1100)
+        assertEquals("3", text(R.id.d_3))
+        assertFalse(shown(R.id.a))
+        assertTrue(shown(finished, R.id.a))
+        assertFalse(shown(finished, R.id.d_3))
         // In these two separate dialogs, a reports false and c reports true.
         latestDialog().tap(R.id.c)
         assertEquals(listOf(false, true), reported)
@@ -251,9 +298,12 @@
         assertEquals(listOf(0, 1, 2, 3), reported)
         latestDialog().tap(R.id.b)
         assertFalse(latestDialog().isShowing)
+        val finished = latestDialog()
         activity.showVideoMoreDialog(ChanTaskDetailsBean(status = 0)) { _, _ -> }
-        // With status 0, e and c are both hidden.
+        // With status 0, e and c are both hidden. The dialog opened with status 1 has both visible,
+        // so they are not simply hidden for every status.
         assertFalse(shown(R.id.e) || shown(R.id.c))
+        assertTrue(shown(finished, R.id.e) && shown(finished, R.id.c))
     }
 
     @Test
@@ -290,11 +340,15 @@
         latestDialog().tap(R.id.e)
         // With isCoinVip true and maxOriginalPrice stored, an original price of 0 with no unit
         // shows the stored 298 and a saving of 298 − 98 = 200, and m is hidden.
+        val yearly = latestDialog()
         MMKVUtils.encode("isCoinVip", true)
         MMKVUtils.encode("maxOriginalPrice", 298)
         activity.showVipAnimeDialog(Triple(98, 0, "")) { reported += it }
         assertEquals(listOf("原价\n¥298", "200元", "98"), listOf(R.id.f, R.id.g, R.id.i).map(::text))
         assertFalse(shown(R.id.m))
+        // The dialog opened before those values were stored keeps its own prices and its m.
+        assertEquals(listOf("原价\n¥298/年", "100元", "198"), listOf(R.id.f, R.id.g, R.id.i).map { text(yearly, it) })
+        assertTrue(shown(yearly, R.id.m))
         latestDialog().tap(R.id.d_3)
         // e reports true and d_3 reports false.
         assertEquals(listOf(true, false), reported)
